The gyroscope part of the sensor snapshot is built by summing readings into about 20 buckets. When there are more than 20 readings, the buckets hold different numbers of readings, two or three with a batch of 50. So neighbouring entries differ in scale even when the device turns at a steady rate, and none of them is in the units of a single reading. Each gyroscope entry should be the mean of the readings in its bucket. Batches of 20 or fewer readings should come out as they do today. The comments should describe the reduction correctly.

In `buildSensorData` the gyroscope batch drained from `secondaryBuffer` is cut down to at most `count` entries. Every reading at or past the start of the next bucket, `(int) (index * samplingRate)`, opens a new slot with a clone of itself. Every earlier reading is added, value by value, into the slot opened last. The comment there admits the result: "Entries are sums, not averages." A sum is only meaningful if every bucket holds the same number of readings, and with a fractional `samplingRate` they do not.

Take the 50-reading case from the comment itself, where `samplingRate` is 2.5 and `count` is 20. Slot 0 holds readings 0 and 1, because the next start is `(int) 2.5` = 2. Slot 1 holds readings 2, 3 and 4, because the next start is `(int) 5.0` = 5. Slot 2 holds 5 and 6, slot 3 holds 7, 8 and 9, and so on. The sizes alternate between two and three. If every reading is (0, 0, 0.1), today's entries come out as z = 0.2, 0.3, 0.2, 0.3 and so on. A steady rotation looks like it wobbles by half its size, and the level is two or three times the real rate. Downstream code has no way to undo this, because the bucket sizes are not reported. The snapshot reaches the positioning handler with every fix, through `onLocationUpdate`, so this distorted series is what consumers of `NTSensorData` receive.

The fix is to divide each bucket's sum by the number of readings that actually went into it. I keep a small `int[]` of bucket sizes parallel to `samples`. The slot is set to 1 when a bucket is opened with its cloned first reading. It is incremented when a later reading is added. After the loop, one pass divides each slot's values by its size, and then the existing loop hands the entries to `builder.gyroscopeDataSets` as before. The division works on the clone that the existing code already accumulates into, so the drained readings are not treated any differently than they are today.

I considered switching the gyroscope to the decimation used for acceleration, which keeps every `samplingRate`-th reading. That would also make the entries share one scale, but it throws away most of the readings. For a rate sensor, a bucket mean is the better estimate of the motion over that stretch of time. The existing code clearly means to use every reading for this axis, so averaging keeps that intent and removes only the scale error. Another option is a running mean updated on every add. It needs the same count plus a division per reading, and it accumulates more rounding, so one division at the end is simpler.

The mismatched-length case needs care. A reading whose `values.length` differs from its bucket's is skipped today rather than added. Under averaging it must also not count toward the bucket's size, or it would dilute the mean with a value that was never summed. So the counter goes up only inside the branch that actually adds. A bucket whose later readings are all skipped keeps a size of 1, and its entry stays the first reading unchanged.

For batches of 20 or fewer readings, `samplingRate` is raised to 1.0. Every reading then passes `i >= index`, opens its own slot and never joins another. Every size is 1, and I skip the division for sizes of 1 or less. The entries are exactly what they are today, down to the bit, and there is no needless floating-point work. The break taken when every slot is in use stays as it is. Whatever a bucket received before that point is averaged over exactly those readings.

Nothing outside `buildSensorData` needs to change. The entries still go into `gyroscopeDataSets` in slot order, and the entry count is still `count`. The first reading still decides every other field of each entry, because the bucket remains a clone of it. Only the magnitude of the values changes, and only in batches that actually had multi-reading buckets. The acceleration path, pressure, azimuth, magnetic and the sensor index handling are left alone.

Several comments become false and have to be mended. The block above the gyroscope reduction says entries are sums. The note on the clone says later readings are simply added. The comment on skipped readings should also say that they do not count toward the mean. The file header says only that both batches are reduced to about 20 entries, so I add how each one is reduced. I also note the averaging in the `buildSensorData` doc, because callers now get readings in single-reading units.

For the example above, the new lines give (0, 0, 0.1) for all 20 entries: 0.2 / 2 and roughly 0.3 / 3, within float rounding. A test should drain 50 constant readings and check that there are 20 gyroscope entries, each close to the input within a small tolerance. It should also feed 12 readings and check they come back identical and in order. A third case should put one reading of a different length into a multi-reading bucket and check that the mean uses only the matching readings.

A further test could use a varying input, such as readings with values equal to their index i. With 50 readings, slot 0 should then be 0.5, the mean of 0 and 1, and slot 1 should be 3.0, the mean of 2, 3 and 4. That pins down both the bucket boundaries and the divisor, so a wrong divisor such as the nominal 2.5 rate would fail.

@@ -3,8 +3,9 @@
  * up LocationController to deliver fixes back through onLocationUpdate and starts the pressure,
  * accelerometer and gyroscope listeners. stop and destroy undo this, and destroy also swaps in a
  * no-op callback. buildSensorData is called separately; it snapshots pressure and azimuth and
- * reduces the drained acceleration and gyroscope batches to about 20 entries each. getLastLocation
- * and start both hold LocationController's lock, so they never interleave.
+ * reduces the drained acceleration and gyroscope batches to about 20 entries each, acceleration
+ * by keeping every n-th reading and gyroscope by averaging the readings of each bucket.
+ * getLastLocation and start both hold LocationController's lock, so they never interleave.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -126,7 +127,9 @@
 
     /**
      * Snapshots the sensors into an NTSensorData. The acceleration and gyroscope buffers are
-     * drained, so each buffered reading is reported by at most one call.
+     * drained, so each buffered reading is reported by at most one call. Each gyroscope entry is
+     * the mean of the readings in its bucket, so entries keep the scale of a single reading
+     * whatever the bucket size.
      */
     public final NTSensorData buildSensorData() {
         NTSensorData.Builder builder = new NTSensorData.Builder();
@@ -226,10 +229,11 @@
         }
         // Secondary.
         SensorBuffer.BufferedReading[] secondaryReadings = secondaryBuffer.drain();
-        // Also reduces the batch to about 20 entries, but sums the readings into buckets instead
-        // of skipping them. With 50 readings and a rate of 2.5, reading 0 opens slot 0 and reading
-        // 1 is added to it. Reading 2 opens slot 1 and readings 3 and 4 are added to it. Reading 5
-        // opens slot 2, and so on. Entries are sums, not averages.
+        // Also reduces the batch to about 20 entries, but averages the readings of each bucket
+        // instead of skipping them. With 50 readings and a rate of 2.5, reading 0 opens slot 0 and
+        // reading 1 joins it. Reading 2 opens slot 1 and readings 3 and 4 join it. Reading 5 opens
+        // slot 2, and so on. Buckets hold two or three readings here, so plain sums would differ
+        // in scale from slot to slot; each entry is therefore the mean of its bucket's readings.
         if (secondaryReadings.length > 0) {
             final float PREF_MAX_COUNT = 20.0f;
             float samplingRate = secondaryReadings.length / PREF_MAX_COUNT;
@@ -238,6 +242,8 @@
             }
             int count = (int) (secondaryReadings.length / samplingRate);
             SensorBuffer.BufferedReading[] samples = new SensorBuffer.BufferedReading[count];
+            // How many readings went into each slot, so the sums can be turned into means.
+            int[] bucketSizes = new int[count];
             int index = 0;
             for (int i = 0; i < secondaryReadings.length; i++) {
                 // A reading below the next bucket's start index is added to the bucket opened
@@ -246,11 +252,13 @@
                 if (i < (int) (index * samplingRate)) {
                     SensorBuffer.BufferedReading sample = samples[index - 1];
                     SensorBuffer.BufferedReading reading = secondaryReadings[i];
-                    // A reading whose value count differs from the bucket's is skipped, not added.
+                    // A reading whose value count differs from the bucket's is skipped, not added,
+                    // and does not count toward the bucket's mean.
                     if (sample.values.length == reading.values.length) {
                         for (int k = 0; k < sample.values.length; k++) {
                             sample.values[k] += reading.values[k];
                         }
+                        bucketSizes[index - 1]++;
                     }
                 } else {
                     // Stops when all slots are in use and another bucket would be opened.
@@ -258,8 +266,20 @@
                         break;
                     }
                     // Each bucket starts as a clone of its first reading, and later readings are
-                    // added to that clone.
+                    // added to that clone until the bucket's sum is divided below.
+                    bucketSizes[index] = 1;
                     samples[index++] = secondaryReadings[i].clone();
+                }
+            }
+            // Turns each bucket's sum into the mean of the readings that went into it. A bucket of
+            // a single reading keeps its values unchanged.
+            for (int j = 0; j < samples.length; j++) {
+                if (bucketSizes[j] <= 1) {
+                    continue;
+                }
+                SensorBuffer.BufferedReading sample = samples[j];
+                for (int k = 0; k < sample.values.length; k++) {
+                    sample.values[k] /= bucketSizes[j];
                 }
             }
             for (SensorBuffer.BufferedReading sample : samples) {
